The user detail banner always measures itself as wide as the screen, whatever room its parent gives it. Inside a padded container, a split pane or a dialog it runs past the edge, and the fans column on the right is lost. Icon and text sizes don't follow the banner's width either, so a narrower banner would crowd.

Make the banner respect the width and height its parent offers, keep its 750 by 320 proportions, centre itself in any spare room, and scale icons and text with it. A full-width banner with free height must look as it does today.

The cause sits in onMeasure. It takes both measure specs and reads neither: width comes from UiUtils.getScreenWidth, height is that width times 320 over 750, and the pair goes straight to setMeasuredDimension. The parent's offer has no influence, so the banner is right only when the parent happens to be exactly as wide as the screen and leaves the height alone.

Take a 1080-pixel screen and a container with 48 pixels of padding on each side, so the parent offers exactly 984. Under the present lines the view still reports 1080 by 460 with a scale of 1.44. The fans icon starts at 548 * 1.44, about 789, and its text at 590 * 1.44, about 850, so that text has roughly 134 pixels before the 984 mark. Whatever falls beyond is probably clipped by the parent.

Reading the specs is only half of the job. Positions are design units multiplied by scale, but the icons are drawn with the drawBitmap overload that takes a left and a top, at the bitmap's own size, and the text size is a fixed 12 dp set in setData. If I shrink only the width, the positions close up while the icons and letters stay as large as before. In a 540-pixel pane the gap between the icon column at 72 and the text column at 114 would fall from about 60 pixels to about 30, and icons would start running into their labels.

So a second factor is needed for things measured in pixels or dp rather than design units. I define it as the banner's width divided by the screen width. That choice is deliberate: at full width it is exactly 1, so text stays at 12 dp and icons at their natural size, which is what a full-width banner shows today. In the 540-pixel pane it is 0.5, and everything shrinks by the same half that the positions do.

The tempting alternative is to tie icons and text to the 750-unit design itself, for instance by treating the design as a fixed number of dp. That would be cleaner on paper, but it would change the look of every full-width banner whose screen does not match that number, and nothing in the code states what size the icons were meant to have in design units. The price of my choice is that a banner of fixed pixel width gets relatively smaller icons on a wider screen, for example after rotation. That matches how the full-width banner already behaves, so I accept it.

For measuring, View already offers resolveSize, which does what is needed: an unspecified spec yields the wanted size, an at-most spec caps it, and an exact spec wins. The screen width becomes the size the banner would like instead of the size it insists on. The wanted height follows from the resolved width and goes through the same call. A parent that offers the full 1080 and leaves the height open still gets 1080 by 460.

Height limits need one more step. If the height is capped below what the width calls for and the width is not dictated, the view should also report a narrower width, otherwise it claims room it cannot use. With up to 1080 of width and exactly 230 of height, the wanted height is 460, so the width drops to 230 * 750 / 320, which is 539. When the width is exact I leave it alone, because the parent has decided it.

That leaves views whose shape does not match the design. Stretching the background to fill them would distort it, and the uniform scale for positions would no longer agree with it. I fit the largest 750 by 320 rectangle into the view and centre it. For a view of exactly 1080 by 230 the banner becomes 539 by 230 with a left offset of 270 and a scale of about 0.719. Integer division can leave a spare pixel on one side, as the present height computation already truncates.

The fitting belongs in onSizeChanged rather than onMeasure. A parent may measure several times with different specs, and the size that finally counts is the one assigned at layout. Today width, height and scale are overwritten on every measure pass, which is harmless only because the answer never varies. Once specs matter, drawing should depend on the final size alone.

In onDraw the offset is best handled by translating the canvas once, with save before and restore after. The background bounds and every position can then stay relative to the banner's own corner. The rotated join-time text needs no special care either, since its pivot is expressed in the same translated coordinates.

The icons go through one small helper that takes design coordinates and draws into a destination rectangle sized from the bitmap and the second factor. It reuses a RectF held by the view, so drawing doesn't allocate one per icon. Scaled bitmaps look rough without filtering, so I turn filtering on when the factor differs from 1 and leave it off otherwise, to keep the full-width banner as it is now.

Text size moves from setData into onDraw. The data may arrive before the first layout, when no width is known, or the size may change later without a new setData call; setting it while drawing covers both orders. The same value also serves as the line step between the page-view count and the caption under it, which today repeats the 12 dp separately. In the 984 case with a 36-pixel text size at full width, text becomes about 32.8 pixels and the caption moves up with it.

There is a consequence callers would notice. A layout that gives this view an exact height has had it ignored until now; from here on the view takes that height and centres the banner within it. That is what a parent expects from an exact spec, but layouts using a fixed or match-parent height still have to be checked, because a sibling below could be pushed down. Padding set on the view itself remains without effect, and I leave that alone.

A test should pin down the measured sizes first: 1080 by 460 for an exact 1080 with unspecified height on a 1080 screen, 984 by 419 for an exact 984, and 539 by 230 for at most 1080 with an exact 230. Then it should draw into a bitmap at full width and compare with today's picture, and draw at 1080 by 230 to confirm that the banner is centred and nothing is painted in the side margins. Calling setData both before and after layout should give the same picture.

@@ -1,8 +1,10 @@
 /*
- * Paints a user detail banner straight onto a canvas. A background drawable is scaled to the view,
+ * Paints a user detail banner straight onto a canvas. A background drawable is scaled to the banner,
  * then icons and texts are drawn for city, sex, age, event total, fans, join time and page views
- * from an HttpResponseData_3308. The size comes from the screen width, and every position is given
- * in units of a 750-wide design multiplied by scale. setData stores the data, builds the paints,
+ * from an HttpResponseData_3308. The view would like to be as wide as the screen but takes the size
+ * its parent offers, and the banner is centred in it with the proportions of a 750 by 320 design.
+ * Every position is given in units of that design multiplied by scale, and icons and texts are
+ * sized along with the banner. setData stores the data, builds the paints,
  * decodes the icon bitmaps and requests a redraw, and onDraw paints nothing until that data is
  * set.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,10 +31,26 @@
 
 public class UserDetailEatView extends View {
 
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 320;
+    /** Text size of a banner that is as wide as the screen. */
+    private static final int TEXT_SIZE_DP = 12;
+
     private Context context;
+    /** Size of the banner itself, which can be smaller than the view. */
     private int width;
     private int height;
+    /** Offset of the banner inside the view. */
+    private int bannerLeft;
+    private int bannerTop;
+    /** Pixels per design unit, used for positions. */
     private float scale;
+    /**
+     * Banner width relative to the screen width, used for icon and text sizes. It is 1 for a banner
+     * that is as wide as the screen.
+     */
+    private float contentScale;
+    private final RectF iconBounds = new RectF();
     private Paint bitmapPaint;
     private TextPaint textPaint;
 
@@ -77,19 +96,42 @@
         }
     }
 
+    /**
+     * Draws an icon with its top left corner at the given design position. The bitmap keeps its
+     * natural size in a banner as wide as the screen and is resized with the banner otherwise.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float designX, float designY) {
+        float left = designX * scale;
+        float top = designY * scale;
+        iconBounds.set(left, top,
+                left + bitmap.getWidth() * contentScale,
+                top + bitmap.getHeight() * contentScale);
+        canvas.drawBitmap(bitmap, null, iconBounds, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data != null) {
+            // Everything below is positioned relative to the top left corner of the banner.
+            canvas.save();
+            canvas.translate(bannerLeft, bannerTop);
+
             Drawable drawable = getResources().getDrawable(R.drawable.user_detail_eat);
             if (drawable != null) {
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
             }
 
+            // The text size is set here because setData can run before the banner has a size.
+            float textSize = UiUtils.dpToPx(context, TEXT_SIZE_DP) * contentScale;
+            textPaint.setTextSize(textSize);
+            // Icons only need smoothing when they are not drawn at their natural size.
+            bitmapPaint.setFilterBitmap(contentScale != 1f);
+
             String value;
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawBitmap(adBitmap, 72 * scale, 8 * scale, bitmapPaint);
+            drawIcon(canvas, adBitmap, 72, 8);
             // getSeller() is expected to be non-null whenever data is set; it is dereferenced here
             // and again for the event total, join time and page views.
             value = data.getSeller().getCity();
@@ -101,8 +143,7 @@
             // draws no icon; 2 draws womanBitmap; any other value draws manBitmap.
             int type = ConvertUtils.parseIntOrDefault(data.getSex(), 0);
             if (type != 0) {
-                canvas.drawBitmap(type == 2 ? womanBitmap : manBitmap,
-                        72 * scale, 140 * scale, bitmapPaint);
+                drawIcon(canvas, type == 2 ? womanBitmap : manBitmap, 72, 140);
             }
 
             value = data.getAge();
@@ -110,14 +151,14 @@
                 canvas.drawText(value, 114 * scale, 167 * scale, textPaint);
             }
 
-            canvas.drawBitmap(kaijuBitmap, 72 * scale, 272 * scale, bitmapPaint);
+            drawIcon(canvas, kaijuBitmap, 72, 272);
             value = data.getSeller().getEventstotal();
             if (!TextUtils.isEmpty(value)) {
                 canvas.drawText(String.format(getContext().getString(R.string.events_total_format), value),
                         114 * scale, 299 * scale, textPaint);
             }
 
-            canvas.drawBitmap(fansBitmap, 548 * scale, 8 * scale, bitmapPaint);
+            drawIcon(canvas, fansBitmap, 548, 8);
             value = data.getFans();
             if (!TextUtils.isEmpty(value)) {
                 canvas.drawText(String.format(getContext().getString(R.string.fans_format), value),
@@ -132,26 +173,57 @@
                 drawRotatedText(canvas, value, 802 * scale / 2, 57 * scale, textPaint, 64);
             }
 
-            canvas.drawBitmap(viewBitmap, 718 * scale / 2, 140 * scale, bitmapPaint);
+            drawIcon(canvas, viewBitmap, 718 / 2f, 140);
             textPaint.setTextAlign(Paint.Align.CENTER);
             value = data.getSeller().getPv();
             if (!TextUtils.isEmpty(value)) {
                 canvas.drawText(String.format(getContext().getString(R.string.pv_format), value),
-                        750 * scale / 2, 204 * scale, textPaint);
+                        DESIGN_WIDTH * scale / 2, 204 * scale, textPaint);
+                // The caption sits one text size below the count.
                 canvas.drawText(getContext().getString(R.string.view),
-                        750 * scale / 2, 204 * scale + UiUtils.dpToPx(context, 12), textPaint);
-            }
+                        DESIGN_WIDTH * scale / 2, 204 * scale + textSize, textPaint);
+            }
+
+            canvas.restore();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. For example, a 1080-pixel screen gives width 1080, height
-        // 1080*320/750 = 460 after integer division, and scale 1.44.
-        width = UiUtils.getScreenWidth(context);
-        height = width * 320 / 750;
-        scale = width / 750f;
-        setMeasuredDimension(width, height);
+        // The screen width is only the wanted width; the parent's specs have the last word. For
+        // example, a 1080-pixel screen without limits gives width 1080 and height
+        // 1080*320/750 = 460 after integer division.
+        int measuredWidth = resolveSize(UiUtils.getScreenWidth(context), widthMeasureSpec);
+        int wantedHeight = measuredWidth * DESIGN_HEIGHT / DESIGN_WIDTH;
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        // With too little height the banner gets narrower, so unless the parent dictates the width
+        // the view does not claim more of it than the banner can use.
+        if (measuredHeight < wantedHeight
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredWidth = measuredHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Fits the largest banner with the design's proportions into the final size of the view and
+     * centres it there. A view of 1080 by 460 is filled completely, with scale 1.44.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int heightForWidth = w * DESIGN_HEIGHT / DESIGN_WIDTH;
+        if (heightForWidth <= h) {
+            width = w;
+            height = heightForWidth;
+        } else {
+            width = h * DESIGN_WIDTH / DESIGN_HEIGHT;
+            height = h;
+        }
+        bannerLeft = (w - width) / 2;
+        bannerTop = (h - height) / 2;
+        scale = width / (float) DESIGN_WIDTH;
+        contentScale = width / (float) UiUtils.getScreenWidth(context);
     }
 
     public void setData(HttpResponseData_3308 data) {
@@ -166,7 +238,6 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(UiUtils.dpToPx(context, 12));
 
         adBitmap = BitmapFactory.decodeResource(resources, R.drawable.user_detail_eat_ad);
         fansBitmap = BitmapFactory.decodeResource(resources, R.drawable.user_detail_eat_fans);
